The overdue query in the loan details presenter always goes out as control type CLFZ from page index.html. A flow that needs overdue data for the same kind of contract under a different control type, or a presenter derived from this one for another page, cannot say so without copying the whole request. Let a caller state the control type for a single overdue query, and let a derived presenter state the page name its overdue queries carry. Querying by contract number alone must keep sending exactly what it sends today, and the detail request must not be affected.

The overdue query takes one argument, the contract number, and fills in everything else itself. Inside the try block it puts the contract number and the literal CLFZ into bizContent, then the literal index.html into sendJson as pageName, followed by the user number, customer number and token from the current session user. So the contract is the only thing a caller can vary. The control type and the page are facts about who is asking and why, yet they are frozen in the middle of the method body.

That matters because the class is already meant to be extended. The model comes from newModel, a protected method that a subclass may override. A derived presenter can therefore swap the model but still has to announce itself as index.html with CLFZ. The only ways round that today are to repeat the whole request in the subclass, session fields included, or to rewrite the body inside a substitute model, and both are far out of proportion to changing one string.

I treat the two values differently because they vary on different scales. A control type belongs to a single query: the same screen could reasonably ask about one contract under two control types. It therefore becomes a second argument on an overload of queryOverdueInfo. A page name belongs to the screen that owns the presenter and would be the same on every call, so it becomes a protected method placed right after newModel, following the convention the class already has.

I consider passing both as arguments and decide against it. Three strings in a row are easy to swap by accident, and every caller would have to repeat a page name that never changes for it. A mutable setter on the presenter is worse for the control type, since a value left over from one query would silently apply to the next. Making the control type overridable as well would force a new subclass on a caller who only wants one differently typed query.

Compatibility rests on the one-argument method. It keeps its signature and simply calls the two-argument one with CLFZ, now held in a private constant, while index.html moves to a second constant returned by the base version of the page hook. The activity creates the presenter with new LoanDetailsPresenter() and calls loadLoanDetails(buildLoanQuery()), and neither of those is altered. The detail body is built by the activity, so the page hook has no say in it, and its comment states that plainly.

Take contract number "A100". Under the present lines, queryOverdueInfo("A100") gives a bizContent with contractNo A100 and controlType CLFZ, and a pageName of index.html. Under the new lines the same call gives the same three values, put in the same order. With queryOverdueInfo("A100", "TYPE2"), which does not compile today, bizContent carries controlType TYPE2 while pageName stays index.html. In a subclass whose hook returns "repay.html", queryOverdueInfo("A100") carries CLFZ with repay.html.

The control type is sent exactly as given. I do not check it against a list, because nothing here says which values the server accepts, and a list kept on the client would go stale. Whoever passes a new value still has to confirm that the server supports it. A null is not replaced by CLFZ either: org.json drops a key whose value is null, so that query would go out without a controlType. Callers with no preference have the one-argument form for that.

The answer to a differently typed query still goes to OverdueInfoObserver, which extracts the overdue data and calls showResult. The view is therefore not told which control type an answer belongs to. That is fine for a screen that uses one type, and a screen mixing several would probably need more than this, which I leave out. Two comments also need attention: the one above the puts says the query has control type CLFZ, which stops being true in general, and the file header should mention the defaults and that they can be replaced.

A test can supply a model through newModel that captures the request body, then read the JSON back. It should pin that the one-argument call still yields CLFZ and index.html, that the two-argument call changes controlType and nothing else, and that an overridden page name appears in overdue queries of both forms. A last case should send a detail request from that same subclass and check that its body equals the JSON handed in. The session user has to be set up first, since the overdue query reads three fields from it.

@@ -2,7 +2,9 @@
  * Sends both loan-details requests through the single model method fetchLoanDetails, and tells
  * them apart by the observer each subscription uses. LoanDetailsObserver passes detail JSON to the
  * view, and OverdueInfoObserver extracts overdue data and calls showResult. Both requests use the
- * retry and lifecycle transformer with the presenter's lifecycle provider.
+ * retry and lifecycle transformer with the presenter's lifecycle provider. An overdue query goes
+ * out with control type CLFZ and page name index.html unless the caller names another control
+ * type or a subclass names another page.
  */
 package com.quarotec.easyloan.ui.loandetails;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class LoanDetailsPresenter extends BasePresenter {
+    /**
+     * Control type of an overdue query whose caller names none.
+     */
+    private static final String DEFAULT_CONTROL_TYPE = "CLFZ";
+
+    /**
+     * Page name of overdue queries unless a subclass overrides overduePageName.
+     */
+    private static final String DEFAULT_PAGE_NAME = "index.html";
+
     @Override
     protected HttpModel createModel() {
         return newModel();
@@ -31,6 +43,14 @@
      */
     protected LoanDetailsContract.Model newModel() {
         return new LoanDetailsModel();
+    }
+
+    /**
+     * A subclass that serves another page can override this to supply the page name sent with its
+     * overdue queries. The detail request is not affected, as its JSON comes from the caller.
+     */
+    protected String overduePageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     /**
@@ -49,14 +69,25 @@
      * 按合同编号查询逾期信息
      */
     public void queryOverdueInfo(String contractNo) {
+        queryOverdueInfo(contractNo, DEFAULT_CONTROL_TYPE);
+    }
+
+    /**
+     * 按合同编号和指定的控制类型查询逾期信息
+     *
+     * @param contractNo  the contract to query
+     * @param controlType the control type for this query only, sent as is
+     */
+    public void queryOverdueInfo(String contractNo, String controlType) {
         JSONObject sendJson = new JSONObject();
         JSONObject bizContent = new JSONObject();
         try {
-            // The query is keyed by contract number with control type CLFZ. The user number,
-            // customer number and token come from the current UserSession user.
+            // The query is keyed by contract number with the given control type, and the page name
+            // comes from overduePageName. The user number, customer number and token come from the
+            // current UserSession user.
             bizContent.put("contractNo", contractNo);
-            bizContent.put("controlType", "CLFZ");
-            sendJson.put("pageName", "index.html");
+            bizContent.put("controlType", controlType);
+            sendJson.put("pageName", overduePageName());
             sendJson.put("userNo", UserSession.getInstance().getUser().getUserNo());
             sendJson.put("custNo", UserSession.getInstance().getUser().getCustNo());
             sendJson.put("token", UserSession.getInstance().getUser().getToken());
